When a node resolves, it walks its dependents list and calls each one. If a callback resets the node or registers a new dependent on it during that walk, the list changes under the running iterator and the walk fails with a ConcurrentModificationException. A reset from the target's callback inside onDependencyResolved has a similar flaw: the method carries on with a dependency list that is now empty and reports a node that is no longer resolved. Resolution should survive callbacks that change the node, notify each dependent once, and stop acting on state that a reset has cleared.

Resolution has two phases. In onDependencyResolved the node checks that every entry in dependencies is resolved, tells its target, works out a value from the single non-holder dependency plus offset, and calls resolve. resolve marks the node, stores the value and then walks dependents with a live Iterator, calling each callback in turn. Both phases hand control to outside code while they still hold state they read earlier: the dependents iterator in resolve, and the checked dependency list and the resolved flag in onDependencyResolved.

The program gives such callbacks reason to change nodes. The horizontal run code calls reset on its start and end nodes and writes resolved = false on its start node directly. Those nodes are the ones whose dependents get notified, so a reset made from inside a notification is likely. reset calls dependents.clear(), which changes the list's modification count. The next call to it.next() in resolve then throws ConcurrentModificationException. addDependent has the same effect, because it calls dependents.add. ArrayList's iterator compares the count in next(), and hasNext() only compares the cursor with the size. So a dependent added during the walk always leads to a throw, even if it is added by the last callback: the size grows, hasNext() returns true and next() throws.

Here is a concrete case. A node has two dependents, A and B, and resolve(10) is called. Today A is called, and suppose A calls addDependent(C) on this node. The list is now A, B, C. The loop calls it.next() for B and throws, so B never hears of the value. Under the intended behaviour, C is notified once, straight from addDependent, because resolved is already true. B is then notified from a copy of the list taken before A ran, and C is not notified a second time because the copy never held it.

The reset case is different, and a copy alone does not fix it. Suppose A resets the node. With a copy there is no exception, but B would still be called about a node whose resolved flag is false and whose resolvedValue is 0. That is a notification about a value that no longer exists. So the walk also has to notice that the node it is notifying about has changed, and stop when that happens.

To notice a reset I add a private counter that reset increments. resolve records the counter before the first callback and checks it, together with resolved itself, before each one. I check resolved as well because the horizontal run code clears that flag directly without calling reset, and that should stop the walk too. I considered looking only at resolved. It fails when a callback resets the node and then resolves it again through another path: resolved is true again, but the remaining dependents in the old copy would be called about the old pass. The counter catches that case, since the nested resolve runs its own full pass with its own copy.

The same counter fixes onDependencyResolved. After its first call to target.onDependencyResolved(this), the method goes on to read dependencies again to find the single source. If the target reset the node, that list is now empty, so i stays 0, nothing resolves, and the target is called a second time about a node that was just cleared. With the counter recorded just after resolving is set to true, the method returns at once if the first target call caused a reset. After resolve it checks again, because a dependent reached through resolve may also reset this node. In that case the second target call is skipped, since the target would otherwise hear about a value the node no longer holds.

I keep the second target notification for the normal case, and I keep the early return when the parent is unresolved. Both are existing behaviour that callers probably rely on. The skipResolve branch already returns straight after graph.onDependencyResolved, so it needs no guard. The offset assignment from the parent is also unchanged: offset still keeps the multiplied parent value after the call, as the reset comment says.

I make the counter private rather than public. Nothing outside the node needs it, and a public field invites other code to write it, as happens today with resolved. DeferredCallbackHolder overrides resolve as a final method. It probably has its own notification loop, and this fix does not cover that loop; it still has to be checked for the same weakness. Making the counter protected would only matter if that subclass is updated later. I leave it private for now, since the holder does not need it to compile or to keep its current behaviour.

I take the copy with toArray rather than new ArrayList(dependents). It makes the same one-time copy without a second list object, and the array is only indexed. The file still uses Iterator in onDependencyResolved, so the import stays. The callback is still called as callback.onDependencyResolved(callback), with the dependent as both receiver and argument, exactly as before. Changing what the dependents receive is outside this task, because graph nodes probably read that argument.

Several comments become false or incomplete and have to be corrected. The class comment says resolving notifies each entry in dependents. It should now say that the notified dependents are the ones present when resolving began, and that a reset cuts the pass short. The resolve comment gains the copy rule and the stop rule. The reset comment notes that a reset made inside a callback ends any pass still running. The addDependent comment says a late dependent is notified at once; it should add that this also covers additions made during a pass, so the dependent is not called twice.

Some behaviour stays the same. A node still resolves only once until reset. The value it takes is still the single source's resolvedValue plus offset, or plus multiplier times the parent's value when a parent is set. When no callback changes the node, dependents are still called in list order, and the target is still notified twice around the computation. A caller that never resets or adds from inside a callback sees no difference.

A test should pin down three things. First, a dependent that calls addDependent on the resolving node must not cause an exception, and both the old and the new dependents are notified exactly once. Second, a dependent that calls reset must stop the pass, so later dependents are not called, resolved stays false and dependents stays empty. Third, a target that resets the node on its first notification must not receive the second notification, and the node must stay unresolved. One more case is worth keeping: a dependent that resets the node and then resolves it again with a different value. The later dependents should then see only the second value, delivered by the nested pass.

@@ -2,7 +2,8 @@
  * A node in a dependency graph that resolves to an int once its dependencies are known. When every
  * node in dependencies is resolved and exactly one of them is not a DeferredCallbackHolder, the
  * node takes that dependency's value plus an offset. When a parent is set, the offset is
- * multiplier times the parent's value. Resolving notifies each entry in dependents.
+ * multiplier times the parent's value. Resolving notifies each entry that was in dependents when
+ * the notification began; a reset made by one of those callbacks ends the notification early.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public boolean resolving;
   public int type;
   public int multiplier;
+  /**
+   * Counts calls to reset, so a notification pass can tell that a callback cleared this node while
+   * it was still running and stop working from the links it captured before the clear.
+   */
+  private int generation;
 
   public ResolutionNode(GraphNode nodeReference) {
     this.graph = nodeReference;
@@ -52,8 +58,14 @@
     }
 
     resolving = true;
+    int startGeneration = generation;
     if (target != null) {
       target.onDependencyResolved(this);
+      // The target may reset this node; the dependencies checked above are then gone and must not
+      // be used to compute a value.
+      if (generation != startGeneration) {
+        return;
+      }
     }
     if (skipResolve) {
       graph.onDependencyResolved(this);
@@ -82,6 +94,11 @@
       } else {
         resolve(resolutionNodeSingle.resolvedValue + offset);
       }
+      // A dependent notified by resolve may have reset this node, so the target is not told
+      // about a node that no longer holds the value it was just given.
+      if (generation != startGeneration) {
+        return;
+      }
     }
     if (target != null) {
       target.onDependencyResolved(this);
@@ -90,7 +107,8 @@
 
   /**
    * A dependent added after this node has resolved is notified at once, so it does not wait for a
-   * resolve that will never come.
+   * resolve that will never come. This also holds for a dependent added by a callback while resolve
+   * is still notifying: it is notified here once and is not notified again by that pass.
    */
   public final void addDependent(GraphNode resolutionNode) {
     dependents.add(resolutionNode);
@@ -101,9 +119,11 @@
 
   /**
    * Only links and resolution flags are cleared. offset, type, multiplier, parent and target
-   * survive.
+   * survive. A reset made from inside a callback also ends any notification pass of this node that
+   * is still running.
    */
   public final void reset() {
+    ++generation;
     dependencies.clear();
     dependents.clear();
     resolved = false;
@@ -113,7 +133,11 @@
   }
 
   /**
-   * A node resolves once. Later calls are ignored until reset clears resolved.
+   * A node resolves once. Later calls are ignored until reset clears resolved. Dependents are
+   * notified from a copy of the list taken before the first callback, so a callback may add a
+   * dependent or reset this node without breaking the pass. If a callback resets this node or
+   * clears resolved, the remaining dependents are not notified about the value that no longer
+   * holds.
    */
   public void resolve(int value) {
     if (resolved) {
@@ -121,9 +145,13 @@
     }
     this.resolved = true;
     this.resolvedValue = value;
-    Iterator it = dependents.iterator();
-    while (it.hasNext()) {
-      DeferredCallback callback = (DeferredCallback) it.next();
+    int startGeneration = generation;
+    Object[] snapshot = dependents.toArray();
+    for (int index = 0; index < snapshot.length; ++index) {
+      if (!resolved || generation != startGeneration) {
+        return;
+      }
+      DeferredCallback callback = (DeferredCallback) snapshot[index];
       callback.onDependencyResolved(callback);
     }
   }
